When an AppHello cannot go out, because its payload fails to build or there is no gatt, sendAppHelloAndAwait records a failure reason but then waits for a reply that nobody was asked for. The caller sits there until its timeout. The failed attempt may also have replaced flagBytes, or both flagBytes and ecKeyPair, with values no device ever received.

An attempt that sends nothing should return false at once, with the same failure reasons as today and the same cancellation handling, and should leave flagBytes and ecKeyPair as they were. Attempts that are sent should behave as before.

sendAppHelloAndAwait does three jobs in one body: it builds the message, decides whether it can be sent, and waits for the answer. The trouble is in how these jobs connect. The two failure branches call setFailureReason and then fall through to the same suspendCancellableCoroutine call that a successful send reaches. The comment above the branches says so directly: the caller's timeout ends the wait.

That wait serves no purpose when nothing was sent. The function already knows the outcome, and it has a Boolean result to report it with, yet it never returns false itself. The comment at the suspension point mentions a 3-second timeout in awaitHelloAndHandle, so a missing gatt costs the user about that long before anything can react.

The wait can also give a wrong answer. According to the same comment, handleEvent resumes the continuation with true on a ConnectEvent. If an earlier hello did go out and its event arrives late, the current attempt could report success although it failed to build its own message. Returning before a continuation is registered rules that out for this attempt.

The second half of the problem is the state left on the manager. flagBytes receives the new salt right after the salt is generated, before the message is encoded. ecKeyPair is set only after encoding succeeds. The salt and the key pair belong to the same message, so storing them at different moments means that an exception between the two leaves the manager with a new salt beside an old key pair. With no gatt the two do match each other, but they describe a hello that never left the phone.

Two examples show this. Say flagBytes holds salt A and ecKeyPair holds pair P from an earlier hello, and the next call generates salt B and pair Q. If encoding throws, the present code ends with B and P, records reason 2 and suspends. If encoding succeeds but gatt is null, it ends with B and Q, records reason 1 and suspends. I want both cases to end with A and P, the same reason as now, and an immediate false.

The cleanest way there is to make building the message free of side effects on the manager. I turn the try expression into a private function, prepareAppHello, which takes the PIN as a parameter and is not an extension on BluetoothConfigManager. It therefore has no way to write flagBytes or ecKeyPair. It returns the encoded bytes together with the key pair and salt they were built from, in a small private class named PreparedAppHello, or null when an exception occurs. The exception is still logged with the same text.

A smaller option would be to move the flagBytes assignment next to the ecKeyPair one and add a return false to each failure branch. That would cure the mismatch after an encoding error, but the missing-gatt case would still overwrite both fields, because the gatt check comes after the build. I could save the old values and restore them on failure, but then anything that reads the fields in between would see the wrong ones. Handing the values back and storing them only once sending is certain is easier to follow.

I also considered checking gatt before building, which would save generating a key pair for nothing. It would change which reason is recorded when both things go wrong: today a failed build wins and gives reason 2, even with a null gatt. Something may well depend on those numbers and texts, so I keep the order, build first and gatt second, along with "ble_tlv_hello_payload_build_failed" and "ble_tlv_hello_gatt_missing" exactly as they stand.

One side effect of the pointless wait does deserve to survive. When the timeout cancels the continuation, the invokeOnCancellation callback runs handleCancellationEvent(1), so today's failed attempts normally end with that call. If I simply returned false, it would silently stop happening, and it probably does cleanup or reporting that the rest of the flow expects. A short helper, endUnsentAppHello, makes the same call with the same argument and returns false. It runs after setFailureReason, which is also today's order.

There is a difference in that the handler now runs without a continuation from this attempt in resultContinuation. If the handler looks at that field, it finds whatever the previous attempt left there, or nothing. I expect that to be harmless, since an earlier continuation should already be completed, but it is worth checking in handleCancellationEvent before this goes in. The same goes for awaitHelloAndHandle: it has to treat a returned false as a failure, which the Boolean return type suggests it does. If it retries, it will now retry sooner.

For a hello that can be sent, the sequence stays close to the present one. The function stores ecKeyPair and flagBytes side by side, calls sendMessage, logs the size and then suspends. Both fields are set before sendMessage, so whatever handles the reply finds the values that belong to the message just sent. The salt reaches flagBytes slightly later than now, after encoding instead of before it, which should not matter because the encoder receives everything it needs through apBroadcastInfo.

I leave the position of the suspension alone: resultContinuation is still assigned after sendMessage returns. Whether an event can arrive in that short gap depends on how sendMessage and handleEvent are threaded, and moving the send into the suspendCancellableCoroutine block would not compile if sendMessage is itself a suspend function. That is a separate question from attempts that send nothing, and it should be answered with those two functions at hand.

The comments have to follow the behaviour. The description at the top of the file says that the call always suspends after sending and that the salt and key pair are stored at separate moments, and neither statement will hold. The remark about flagBytes being stored early goes away with the assignment, as does the one about a failed build keeping the previous ecKeyPair. The existing KDoc line stays with sendAppHelloAndAwait, and I extend it with what true and false mean, because false is now a result the function produces on its own.

A test should pin down the unsent cases first. With gatt null and known values in flagBytes and ecKeyPair, the call should return false without any virtual time passing, record reason 1, run the cancellation handling once and leave both fields holding the same objects. A build failure should behave likewise with reason 2. For the sent case, the test should check that both fields have been replaced by the time sendMessage is called, that the call stays suspended until the continuation is resumed with true, and that cancelling it still reaches handleCancellationEvent(1).

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the AppHello message over the Bluetooth link, then suspends until
- * resultContinuation is resumed. Each call makes a fresh secp521r1 key pair and a 16-byte salt.
- * The salt goes to flagBytes, and the key pair goes to ecKeyPair once encoding succeeds. The
+ * Builds and sends the AppHello message over the Bluetooth link. Once the message is sent, the call
+ * suspends until resultContinuation is resumed. If the message cannot be built or gatt is missing,
+ * the call records the reason and returns false without waiting. Each call makes a fresh secp521r1
+ * key pair and a 16-byte salt. They go to ecKeyPair and flagBytes together, just before the message
+ * is sent, so an attempt that sends nothing leaves both fields as they were. The
  * message is a run of big-endian TLV chunks (type short, length short, value), with an optional
  * HMAC chunk keyed by pinCode. It is wrapped in ApBroadcastInfo and encoded by OooOO0O_2.OooOO0.
  */
@@ -30,13 +32,24 @@
 import logging.Logger2
 
 /**
- * AppHello 发送实现，使用扩展函数分发到 BluetoothConfigManager。
+ * One AppHello that is ready to send: the encoded message with the key pair and salt it was built
+ * from.
+ */
+private class PreparedAppHello(
+    val messageBytes: ByteArray,
+    val keyPair: KeyPair,
+    val salt: ByteArray
+)
+
+/**
+ * Builds the AppHello message without touching any manager state, so a failed build leaves nothing
+ * behind. The caller stores the key pair and the salt when it sends the message.
  */
 @RequiresApi(Build.VERSION_CODES.S)
-internal suspend fun BluetoothConfigManager.sendAppHelloAndAwait(): Boolean {
-    // Any exception while building the payload turns it into null, which later maps to failure
+private fun prepareAppHello(pinCode: String?): PreparedAppHello? =
+    // Any exception while building the payload turns it into null, which the caller maps to failure
     // reason 2.
-    val messageBytes: ByteArray? = try {
+    try {
         val version = byteArrayOf(0x0, 0x01)
         val kpg = KeyPairGenerator.getInstance("EC")
         kpg.initialize(ECGenParameterSpec("secp521r1"))
@@ -48,9 +61,6 @@
         val encodeKeyLength = encodeKey.size.toShort()
         val randomSaltLength = 16
         val randomSalt = ByteArray(randomSaltLength).also { SecureRandom().nextBytes(it) }
-        // Stored before the message is built, so flagBytes already holds the new salt even if
-        // encoding later fails.
-        flagBytes = randomSalt
         val challengeByCurrentTime = pinCode
 
         // With a PIN, the HMAC-SHA256 key is the PIN's UTF-8 bytes, and the input is version,
@@ -121,11 +131,8 @@
             bytesData
         )
         val encodeMessageByTlv = OooOO0O_2.OooOO0(apBroadcastInfo)
-        // Saved only after encoding succeeds, so a failed build leaves the previous ecKeyPair in
-        // place.
-        ecKeyPair = kp
         Logger2.info("BluetoothConfigManager", "encodeMessageByTLV messageBytes length ${encodeMessageByTlv.size}")
-        encodeMessageByTlv
+        PreparedAppHello(encodeMessageByTlv, kp, randomSalt)
     } catch (e: Exception) {
         OooO00o_2.OooOoO(
             "buildAppHelloMessage error ",
@@ -136,17 +143,33 @@
     }
 
 
-    // The failure branches only record a reason. The function still suspends below, so the
-    // caller's timeout ends the wait.
-    if (messageBytes == null) {
+/**
+ * AppHello 发送实现，使用扩展函数分发到 BluetoothConfigManager。
+ *
+ * Returns the value that resultContinuation is resumed with after the message is sent. Returns
+ * false without waiting when there is nothing to wait for, because the message could not be built
+ * or gatt is missing; the failure reason is set in both cases.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+internal suspend fun BluetoothConfigManager.sendAppHelloAndAwait(): Boolean {
+    val hello = prepareAppHello(pinCode)
+    if (hello == null) {
         setFailureReason(2, "ble_tlv_hello_payload_build_failed")
-    } else if (gatt == null) {
+        return endUnsentAppHello()
+    }
+    if (gatt == null) {
         setFailureReason(1, "ble_tlv_hello_gatt_missing")
         Logger2.warn("BluetoothConfigManager", "send CONFIG_WIFI_TYPE_APPHELLO failure")
-    } else {
-        sendMessage(messageBytes)
-        GeneralUtils.logIndexed(messageBytes.size,"send CONFIG_WIFI_TYPE_APPHELLO size ", "BluetoothConfigManager")
+        return endUnsentAppHello()
     }
+
+    // Stored together and before sending, so the reply is always handled with the key pair and the
+    // salt of the message it answers.
+    ecKeyPair = hello.keyPair
+    flagBytes = hello.salt
+    sendMessage(hello.messageBytes)
+    GeneralUtils.logIndexed(hello.messageBytes.size,"send CONFIG_WIFI_TYPE_APPHELLO size ", "BluetoothConfigManager")
+
     // handleEvent resumes this with true on a ConnectEvent. Cancellation, such as from the
     // 3-second timeout in awaitHelloAndHandle, runs handleCancellationEvent(1).
     return suspendCancellableCoroutine { continuation ->
@@ -154,3 +177,12 @@
         continuation.invokeOnCancellation { handleCancellationEvent(1) }
     }
 }
+
+/**
+ * Ends an attempt that sent nothing. It runs the same handling as a cancelled wait, and gives the
+ * false that sendAppHelloAndAwait returns. Call it after the failure reason is set.
+ */
+private fun BluetoothConfigManager.endUnsentAppHello(): Boolean {
+    handleCancellationEvent(1)
+    return false
+}
